The test that empties academic_year only checks that each camp form's date fields ask for a year. It never checks that submitting a named appliance distribution camp is refused when no year can be chosen. That submit path should be covered too, so a camp without a year cannot slip through to the backend.

The second test empties academic_year and opens each of the three camp entry forms. It calls datesAskForAYear on each form, which taps tvFromDate and tvToDate and expects the select_academic_year_first toast. For the appliance distribution form, the form is passed straight into that helper, so the test keeps no handle on it afterwards. The submit button is never touched while the table is empty.

The first test does check a submit without a year. That happens on a form whose spinner is full of years the user simply has not picked yet. The case with nothing to pick is different and can fail differently, for example if the form reads an empty spinner. That is exactly the state this test already sets up, so it is the cheapest place to pin it down.

I keep the appliance distribution form in a local variable. After the date checks I give it a fresh name of the form "Camp " plus System.nanoTime(), as the first test does, and tap btnSubmit. I then expect the same select_academic_year toast that the first test expects. I clear ShadowToast before the tap, because datesAskForAYear leaves its own toast behind and the assertion must read the submit toast. After that comes the same 500 ms idle wait and assertNull(Rows.one(CAMP, name)), since CAMP already selects type 'D' camps by name.

I limit this to the appliance distribution form. CAMP only looks at type 'D' rows, and only this form's toast wording is already known from the first test. The medical assessment and measurement forms keep their date-only checks.

Suppose the name is "Camp 12345". If the form handles the missing year properly, the latest toast equals the select_academic_year string and the lookup returns null, so the test passes. If the form sent the camp anyway, Rows.one would return its code as text and assertNull would fail. If the form crashed on the empty spinner, the tap itself would fail the test.

The finally block still restores academic_year whatever happens. Because the camp is never saved, there is nothing new to clean up. The file's header comment describes the second test as only checking date fields, so it has to mention the refused submit as well.

@@ -4,8 +4,9 @@
  * a submit without a year, saves a uniquely named camp and waits for its row in the backend. It
  * then checks the camp in the list, logs out and logs in as the special educator, and looks for
  * the name among the distribution places of the first child. The second test empties academic_year
- * for its run, checks that every date field on all three camp entry forms asks for a year, then
- * puts the rows back.
+ * for its run, checks that every date field on all three camp entry forms asks for a year and that
+ * the appliance distribution form refuses to submit a named camp without one, then puts the rows
+ * back.
  */
 package com.obnedor.samarth.campmasters;
 
@@ -168,7 +169,18 @@
             datesAskForAYear(AppRun.follow(MedicalAssessmentCampEntryActivity.class, 5000));
             home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemApplianceDistributionMaster));
             AppRun.tap(AppRun.follow(ApplianceDistributionCampEntryListActivity.class, 5000).findViewById(R.id.llBottomLayout));
-            datesAskForAYear(AppRun.follow(ApplianceDistributionCampEntryActivity.class, 5000));
+            ApplianceDistributionCampEntryActivity form = AppRun.follow(ApplianceDistributionCampEntryActivity.class, 5000);
+            datesAskForAYear(form);
+            // With no years to choose from, a named camp still cannot be submitted: the form asks
+            // for a year and nothing reaches the backend. The toast left by the date fields is
+            // cleared first so the assertion reads the one from the submit.
+            String name = "Camp " + System.nanoTime();
+            ((TextView) form.findViewById(R.id.etCampName)).setText(name);
+            ShadowToast.reset();
+            AppRun.tap(form.findViewById(R.id.btnSubmit));
+            assertEquals(form.getString(R.string.select_academic_year), ShadowToast.getTextOfLatestToast());
+            AppRun.idleUntil(() -> false, 500);
+            assertNull(Rows.one(CAMP, name));
             home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemMeasurementCampMaster));
             AppRun.tap(AppRun.follow(MeasurementCampEntryListActivity.class, 5000).findViewById(R.id.llBottomLayout));
             datesAskForAYear(AppRun.follow(MeasurementCampEntryActivity.class, 5000));
